The start command always renders the main screen as a 1080 by 1920 portrait phone. It always waits 3000 ms before layout and always writes to target/screenshot-main.png. Checking the layout on a tablet-sized or landscape screen means editing the code. So does giving a slow stand-in more time, or keeping two screenshots side by side.

The size, the wait and the output path should be settable from the command line through the system properties appstart.width, appstart.height, appstart.idleMs and appstart.screenshot. When none are set, the current defaults should apply. Bad values should stop the run before anything launches. The chosen size and wait should be printed.

Today the launch ends in one fixed rendering. The decor view is measured with two EXACTLY specs of 1080 and 1920, then laid out at 0, 0, 1080, 1920. The bitmap is created at 1080 by 1920 and compressed to new File("target/screenshot-main.png"). Before any of that, TestSupport.idleFor(3000) lets late results arrive. The screen size appears three times as literals, and the wait and the path once each. Nothing outside the code can change them. The file comment even describes the size as fixed. For a tool whose whole job is to show how the main screen looks, one portrait size is a real gap. A tablet or landscape layout, or a wider wait, means editing and rebuilding.

These are run settings of a single launch, not test parameters. So I want them on the command line as JVM system properties: appstart.width, appstart.height, appstart.idleMs and appstart.screenshot. The test runner probably forwards -D values given on the build command to the forked test JVM. If it does not, setting them in the runner configuration works the same. A separate config file or an environment variable would be another mechanism to document. Making AppStart parameterised would turn the start command into several runs at once, which is not what it is for.

All four values are read at the very top of start(), before the API stand-in line is printed and before SplashActivity is built. A typo such as appstart.width=12o0 then fails at once with a clear message. It does not fail after the splash and main activities have been set up and three seconds have been idled away. The three numbers go through one small helper. It takes the property name, the default and a lower bound. An unset or blank property yields the default. A non-number becomes an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as cause. A number below the bound gets its own message. Width and height must be at least 1, because makeMeasureSpec and createBitmap make no sense at zero. The wait may be 0, for runs where the stand-in answers synchronously.

I reuse the single width and height locals for the measure specs, the layout bounds and the bitmap. Keeping one source for all three preserves what the existing comment promises: the root takes exactly the size of the bitmap, so the printed layout matches the image. A separate screenshot scale or crop would break that link, and it is not needed here.

With no properties set, the run behaves as now. The size is 1080 by 1920, the wait is 3000 ms, and the output is target/screenshot-main.png. The one visible addition is a line after the stand-in port. With defaults it reads "Screen size 1080x1920, waiting 3000 ms". That line matters because the screen texts that follow depend on the size: a wider screen can show texts a narrow one wraps or hides. Whoever reads the output should be able to tell which rendering it describes.

Take an example. Run with appstart.width=1920 and appstart.height=1080. Today that gives the usual portrait screenshot, because the properties are ignored. With the change, the decor view is measured at 1920 by 1080 and laid out at 0, 0, 1920, 1080. The bitmap is 1920 by 1080, and the printed line reads "Screen size 1920x1080, waiting 3000 ms". Now run with appstart.idleMs=-5. Today nothing happens differently. With the change, the run stops before launching, with "appstart.idleMs must be at least 0, got -5".

The screenshot path needs one extra step. The default target folder normally exists. A chosen path like target/shots/tablet.png may point into a folder that does not, and then FileOutputStream would fail with a bare FileNotFoundException. So before writing, I resolve the absolute parent and create it with mkdirs when it is not already a directory. If that fails, the run throws an IOException naming the folder. That needs the java.io.IOException import. Using the absolute file also covers a bare name like "shot.png", whose relative parent is null. A relative path still resolves against the working directory, exactly as the default does now. The final "Screenshot:" line keeps printing the absolute path.

I am not validating an upper bound on the size. A very large width and height would fail inside createBitmap with an out-of-memory error, which is loud enough for a developer tool. Capping it would mean picking an arbitrary number. I also keep the file name free: if someone chooses a path not ending in .png, the output is still PNG data. That is the user's choice, and the printed path shows where it went.

The comments need matching. The file header says the decor view is measured at a fixed 1080 by 1920, and that becomes false. It should say that this size is the default and can be changed by the two properties. The class Javadoc says the screenshot goes to target/screenshot-main.png. It should list the four properties and their defaults, because the README points people to this class as the start command. The comment above idleFor stays true as it is.

The idleFor call now receives an int variable instead of an int literal. That compiles against whatever numeric parameter it takes today, since the literal 3000 already fits it. No other class refers to anything in this file, so the new private helper and the locals affect nobody else.

A check worth pinning down is the helper itself. Unset and blank give the default. "1200" gives 1200. "0" for width throws, while "0" for idleMs is accepted. "abc" throws with the property name in the message. An end-to-end run with a small size, say 480 by 800, into a not-yet-existing folder should produce a 480 by 800 PNG at that path.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch inside Robolectric with native graphics. The splash activity is set up, and the
  * intent it fires is handed to a fresh MainActivity. That activity is made visible and idled
- * before its decor view is measured at a fixed 1080 by 1920. The view tree is then walked
+ * before its decor view is measured, at 1080 by 1920 unless the appstart.width and
+ * appstart.height system properties choose another size. The view tree is then walked
  * recursively to print visible text, and the same tree is drawn into a bitmap that is written out
  * as PNG.
  */
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: launches SplashActivity as the launcher would, then the
- * activity it starts, against the API stand-in; prints the texts on the screen and saves a screenshot
- * to target/screenshot-main.png.
+ * activity it starts, against the API stand-in; prints the texts on the screen and saves a screenshot.
+ *
+ * <p>System properties: {@code appstart.width} and {@code appstart.height} set the screen size
+ * (default 1080 by 1920), {@code appstart.idleMs} the wait before layout (default 3000), and
+ * {@code appstart.screenshot} the output file (default target/screenshot-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a mistyped value stops the run at once instead of
+        // after the splash and the main screen have been set up.
+        int width = intProperty("appstart.width", 1080, 1);
+        int height = intProperty("appstart.height", 1920, 1);
+        int idleMs = intProperty("appstart.idleMs", 3000, 0);
+        File file = new File(System.getProperty("appstart.screenshot", "target/screenshot-main.png"));
         System.out.println("API stand-in on 127.0.0.1:" + TestSupport.api().port());
+        System.out.println("Screen size " + width + "x" + height + ", waiting " + idleMs + " ms");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Takes the intent the splash screen recorded. If nothing was started this is null, and
         // the next line throws.
@@ -52,26 +64,51 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The wait before layout lets results that arrive after setup appear in the printed texts
         // and the screenshot.
-        TestSupport.idleFor(3000);
+        TestSupport.idleFor(idleMs);
 
         View root = main.getWindow().getDecorView();
         // Both specs are EXACTLY, so the root takes exactly the size of the bitmap below and the
         // printed layout matches the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen texts:");
         printTexts(root);
 
         // ARGB_8888 keeps transparency. PNG is lossless, so the quality argument of 100 has no
         // effect on it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-main.png");
+        // A chosen path may point into a folder that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number of at least {@code min} from the system property {@code name}, or
+     * returns {@code fallback} when the property is unset or blank. Anything else fails the run.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
